DeviceInfoProvider settles on an empty IMEI or MAC address too early. If getImei is called before READ_PHONE_STATE is granted, it keeps returning an empty string after the user grants it. If getMacAddress runs while no source has a usable address, it stays empty for the life of the instance. A later call should be able to return the real value. An empty MAC result must not trigger a full lookup on every call: at most one a minute is enough. Repeated lookups must not leave the address file open. Usable values should still be remembered as they are today.

The class treats "nothing found" as a final answer. The header comment says so outright: unusable results become an empty string, which is cached too, so later calls never look again. That is right for a device that has no such identifier. It is wrong for a device that simply could not answer at the moment it was asked, and on Android that moment is often app start, before the user has dealt with permission prompts or the Wi-Fi hardware is up.

For the IMEI the temporary case is easy to recognise. TelephonyManager is only queried when the READ_PHONE_STATE check returns true. When it returns false, the result is still null at the comment about null, empty and rejected values, becomes an empty string there and is cached with everything else. No lookup has taken place, yet the instance behaves as if one had. READ_PHONE_STATE is a runtime permission on current Android releases, so a grant after the first call is ordinary.

Take a first getImei call without the permission, then a grant, then a second call on a device whose IMEI is 490154203237518. Today the first call returns an empty string and stores it, and the second returns that stored empty string. With the new else branch the first call returns the empty string directly and leaves cachedImei null, so the second reaches TelephonyManager and can return 490154203237518.

I deliberately limit this to the missing permission. Once the permission is held and TelephonyManager has been asked, an empty outcome stays cached. Recent Android releases refuse the IMEI to ordinary apps with a SecurityException even when READ_PHONE_STATE is granted, so asking again would most likely fail in the same way every time. The cost of the new branch is one permission check per call until the grant arrives, which is small.

The MAC address has no such clean signal. The present method tries a source, returns early if the value is usable, tries the next, and at the end turns anything invalid into an empty string and stores it in cachedMac. From there I cannot tell a device that will never reveal its address from one whose wireless interface is not up yet. So an empty MAC result has to count as provisional in every case, whatever caused it.

Simply not caching the empty result would fix the staleness but create another problem. On a device where all three sources always fail, each getMacAddress call would go to WifiManager, open a file and enumerate the network interfaces. Analytics code probably asks for these values often, perhaps once per event and perhaps on the main thread. I therefore want a pause between failed attempts, and a minute seems a fair compromise: short enough to pick up a change within a session, long enough to make the cost negligible.

The pause needs only one field, nextMacLookup, holding the time before which a failed lookup is not repeated. It starts at zero and elapsedRealtime is never negative, so the first call always looks. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because the wall clock can be moved by the user or the network, and a jump backwards could stretch the pause far beyond a minute. elapsedRealtime only moves forward and keeps counting while the device sleeps.

As an example, suppose the first lookup ends at an elapsed time of 20000 milliseconds without a usable address. Today cachedMac becomes an empty string and every later call returns it. With the new lines nextMacLookup becomes 80000 and the call returns an empty string. A call at 50000 returns an empty string without touching any source. A call at 80000 is no longer below the limit, so it tries the sources again, and if the file now holds 3c:5a:b4:01:02:03 that string is returned and kept in cachedMac.

Retrying also changes how much the file source matters. The current code opens a BufferedReader on ConfigKeys.macAddressPath and never closes it. With a single lookup per instance that is at most one descriptor waiting for the garbage collector. With a retry every minute it could become a steady trickle of them whenever the file opens but its first line is unusable. The reader therefore goes into a try-with-resources block, which closes it whether readLine returns or throws.

I also want the method to read as what it is, an ordered list of sources. Adding the pause to the present shape would leave the usable-value check and cache assignment repeated after each source, with the failure path tacked on at the bottom. Giving each source its own private method leaves getMacAddress with just the order, the success path and the failure path. The order remains WifiManager, file, interfaces, and the next source is consulted only when the previous value is invalid. Each method starts from its own null, so a rejected value is no longer carried from one source into the next; either way an entirely failed lookup comes out as an empty string.

The values themselves stay in whatever form the source gives them. It would be tempting to trim or unify letter case while I am here, but these strings probably identify devices in stored analytics data, and a different spelling of the same address could look like a new device. That is a separate decision.

What callers notice is that either getter may go from an empty string to a real value during the life of one instance. Anything that copies an empty answer into its own long-lived state will not benefit until it asks again; whether such code exists still has to be checked. The header comment has to change too, since its claim that later calls never look again becomes false.

Tests should pin down that getImei without the permission returns an empty string and that a call after the grant asks TelephonyManager, while an empty answer obtained with the permission is not asked for again. For the MAC address they should cover a failed lookup, a second call within the minute that touches no source, a call exactly at the limit that does, and a usable address that is returned from then on without another lookup. A controllable elapsed clock is enough to cover the timing.

@@ -2,8 +2,10 @@
  * Looks up the device IMEI and Wi-Fi MAC address and caches each in a field for the life of the
  * instance. getImei queries TelephonyManager only when b.f returns true for READ_PHONE_STATE.
  * getMacAddress tries WifiManager, then a file, then the network interface list, and keeps the
- * first value that isInvalid accepts. Unusable results become an empty string, which is cached
- * too, so later calls never look again.
+ * first value that isInvalid does not reject. Unusable results become an empty string. An empty
+ * IMEI is cached only if the permission was held, so that a later grant still takes effect. An
+ * empty MAC address is never cached: the sources are tried again on the first call made at least
+ * MAC_RETRY_INTERVAL_MS after the failed lookup.
  */
 package app.analytics;
 
@@ -12,6 +14,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -27,10 +30,16 @@
  */
 public class DeviceInfoProvider {
 
+    // Pause between MAC lookups while none of the sources has a usable address.
+    private static final long MAC_RETRY_INTERVAL_MS = 60 * 1000L;
+
     private final Context context;
 
     private String cachedImei;
     private String cachedMac;
+
+    // SystemClock.elapsedRealtime value before which a failed MAC lookup is not repeated.
+    private long nextMacLookup;
 
     @SuppressLint("HardwareIds")
     public String getImei() {
@@ -48,6 +57,9 @@
                 }
             } catch (Exception e) {
             }
+        } else {
+            // Nothing has been looked up yet, so do not cache: the permission may be granted later.
+            return "";
         }
 
         // Null, empty and the two rejected values in ConfigKeys all become an empty string.
@@ -76,7 +88,26 @@
      */
     public String getMacAddress() {
         if (cachedMac != null) return cachedMac;
+        if (SystemClock.elapsedRealtime() < nextMacLookup) return "";
 
+        String result = readMacFromWifiManager();
+        if (isInvalid(result)) result = readMacFromFile();
+        if (isInvalid(result)) result = readMacFromInterfaces();
+
+        if (isInvalid(result)) {
+            // Wi-Fi may simply not be up yet, so leave cachedMac unset and try again later.
+            nextMacLookup = SystemClock.elapsedRealtime() + MAC_RETRY_INTERVAL_MS;
+            return "";
+        }
+
+        cachedMac = result;
+        return result;
+    }
+
+    /**
+     * Asks WifiManager for the address. Returns null if there is no connection info or it fails.
+     */
+    private String readMacFromWifiManager() {
         String result = null;
 
         try {
@@ -90,22 +121,26 @@
         } catch (Exception e) {
         }
 
-        if (!isInvalid(result)) {
-            cachedMac = result;
-            return result;
+        return result;
+    }
+
+    /**
+     * Reads the address from the file. Returns null if the file is empty or cannot be read.
+     */
+    private String readMacFromFile() {
+        // Only the first line of the file is used as the address.
+        try (BufferedReader reader = new BufferedReader(new FileReader(new File(ConfigKeys.macAddressPath)))) {
+            return reader.readLine();
+        } catch (Exception e) {
+            return null;
         }
+    }
 
-        try {
-            // Only the first line of the file is used as the address.
-            BufferedReader reader = new BufferedReader(new FileReader(new File(ConfigKeys.macAddressPath)));
-            result = reader.readLine();
-        } catch (Exception e) {
-        }
-
-        if (!isInvalid(result)) {
-            cachedMac = result;
-            return result;
-        }
+    /**
+     * Takes the address from the network interface list. Returns null if no interface supplies one.
+     */
+    private String readMacFromInterfaces() {
+        String result = null;
 
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
@@ -127,8 +162,6 @@
         } catch (Exception e) {
         }
 
-        if (isInvalid(result)) result = "";
-        cachedMac = result;
         return result;
     }
 
